Tapping the same control twice in quick succession makes the shared click listener act twice. A double tap on the title or on the feedback add button opens its dialog or menu a second time, and tapping the invite dialog's add button again while an add-friend request is still running starts another request. We want an accidental repeat tap on the title or feedback button ignored, and further add-friend taps ignored until the running request has ended, whatever its outcome. Later, deliberate taps must still work, and all other actions must keep responding to every tap.

At present onClick goes straight into the switch on actionType, so every click that arrives is carried out in full. Nothing in the listener remembers that it has just acted. For an action that hands a value to a callback this is right, but for an action that opens something or starts a request a stray second tap has a real cost.

The add-friend branch shows the cost best. It wraps the add-friend observable in an ObservableDoOnEach and calls subscribe(), and the comment there says that nothing reaches the observable before that call. Each click therefore builds and subscribes its own chain. The complete and after-terminate slots are both Functions.EMPTY_ACTION, so the listener never learns when a request is over and could not hold back a second one even if it wanted to.

The header comment names a text detail dialog and a popup menu among the things the cases open. From the callers I know that type 0 sits on a title view, type 1 on the feedback screen's add view and type 2 on the invite dialog's add button. Types 0 and 1 are the ones that open UI, and two taps a moment apart can land before the new window covers the control, which probably leaves two of them stacked.

These two situations need different rules. An add-friend request has a clear beginning and end, and on a slow network it can easily outlast any fixed delay, so a time limit would let an impatient third or fourth tap through. For it I keep a flag, addFriendRunning, that is true while the request runs. For the dialog and the menu I have no signal that I trust to tell me when they have closed, and guessing wrong would leave the control dead, so a short window of 500 milliseconds is the safer rule there.

I considered disabling the clicked view during the request instead of keeping a flag. The request already carries callbacks that receive the invite binding, and those may well set the button's state themselves. Re-enabling the view afterwards could then undo what they did. A private flag in the listener stays out of their way and changes nothing on screen.

Releasing the flag matters more than setting it. I attach doFinally after the ObservableDoOnEach, because it runs on completion, on error and on disposal, whereas the after-terminate slot does not cover disposal. The flag is set just before the subscription, so a request that finishes synchronously still clears it rather than being marked as running afterwards. Clicks come on the main thread but the end of a request may not, hence the volatile field. A plain boolean with that keyword is enough, since only the click path sets it to true.

Take a title listener with taps at elapsed times 10000, 10180 and 10600. Today all three go into the switch and each one acts. With the window, the first is accepted and becomes lastOpenedAt, the second is 180 milliseconds later and is ignored, and the third is 600 milliseconds after the accepted one and goes through. An ignored tap does not move lastOpenedAt, so steady tapping cannot keep the control blocked. The comparison is strict, so a tap exactly 500 milliseconds later is accepted. The field starts at -1, which means the very first click is never held back, even soon after boot.

For the add button, suppose a request takes four seconds and the user taps again after three. Today that second tap subscribes a second chain. With the flag it returns before the switch, and a tap after the request has ended starts a new one exactly as it would now, including after a failure, so retrying still works. The one assumption is that the add-friend stream does terminate. If it only emitted a result and stayed open, later taps on that listener would be ignored, so that is worth checking against RxAddFriend.

Every other actionType gets false from the check and falls into the switch as before, so the Function1 callback in case 3 still receives each tap. The constructor keeps its three arguments, so no caller has to change. The state belongs to one listener instance. If some screen registers a fresh listener between two taps, the new one starts with a clean slate, and I would want to check whether the title view does that on its updates.

Tests should control the clock and pin down the window for types 0 and 1: a repeat inside it is dropped, one at the boundary is accepted, and a dropped tap does not extend it. For type 2 they should use an observable that the test ends by hand, assert a single subscription while it is open, and then a second one after completion, after an error and after disposal. A last case should click a type 3 listener twice at the same instant and expect two callback invocations.

@@ -5,6 +5,8 @@
  * never fall through. Some cases open UI, such as a text detail dialog or a popup menu. Others
  * start a reactive add-friend request, pass the payload to a callback, set a share result, or hand
  * a call log row or benefit card to its handler.
+ * Repeat clicks are dropped where acting twice would do harm: for a short time after opening the
+ * text detail dialog or the feedback menu, and for as long as an add-friend request is running.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.zenrimex.cyvabex.theme.ThemeBean;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -68,6 +71,21 @@
      * ThemeBean or a ChatSupportFragment.
      */
     public final Object payload;
+    /**
+     * For actionType 0 and 1, a click less than this many milliseconds after the last accepted one
+     * is ignored.
+     */
+    private static final long REOPEN_WINDOW_MS = 500L;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted click for actionType 0 or 1, or -1 before
+     * the first one.
+     */
+    private long lastOpenedAt = -1L;
+    /**
+     * For actionType 2, true from the start of an add-friend request until it ends. Volatile
+     * because the end may arrive on another thread than the clicks.
+     */
+    private volatile boolean addFriendRunning;
 
     /**
      * Fields are stored unchecked, so a bad actionType or mismatched object only fails when a
@@ -79,8 +97,33 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns true when the current click only repeats one that was already acted on. For
+     * actionType 0 and 1 an accepted click starts a new window; an ignored one does not, so steady
+     * tapping cannot keep the control blocked. Types not listed here accept every click.
+     */
+    private boolean isRepeatClick() {
+        switch (actionType) {
+            case 0:
+            case 1:
+                long now = SystemClock.elapsedRealtime();
+                if (lastOpenedAt >= 0 && now - lastOpenedAt < REOPEN_WINDOW_MS) {
+                    return true;
+                }
+                lastOpenedAt = now;
+                return false;
+            case 2:
+                return addFriendRunning;
+            default:
+                return false;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
+        if (isRepeatClick()) {
+            return;
+        }
         switch (actionType) {
             case 0:
                 androidx.fragment.app.Fragment conferenceFragment = (androidx.fragment.app.Fragment) target;
@@ -129,7 +172,12 @@
                 // ObservableDoOnEach runs listener on each emitted item, with an empty error
                 // consumer and empty complete and after-terminate actions. Nothing reaches the
                 // add-friend observable until subscribe() is called.
-                new ObservableDoOnEach(deObservable, listener, Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION).subscribe();
+                // The flag is set before subscribing, so a request that ends at once still clears
+                // it. doFinally covers completion, error and disposal.
+                addFriendRunning = true;
+                new ObservableDoOnEach(deObservable, listener, Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION)
+                        .doFinally(() -> addFriendRunning = false)
+                        .subscribe();
                 return;
             case 3:
                 ((Function1) target).invoke((IconItem) payload);
